Opening the status log, or refreshing it, freezes the whole application until the log file has been read and filtered. With a large log the window neither repaints nor reacts, and the updating toast can hardly be seen. The user interface should stay usable while the log is read, with a visible sign that work is going on, and the records should appear once they are ready. If the log is refreshed or its filter changed meanwhile, only the latest request may reach the table. Closing the tab early must cause no error and must not lose the saved sort settings.

The cause sits in populate(). It creates a StatusRecordsReader, calls readRecords( filter ) and hands the list to logViewer.setTableInput, all in one go on the thread that calls it. Both setModel and refresh call it directly, and both touch widgets, so that thread is the UI thread. For as long as the file is being read, no event is dispatched.

The toast in refresh shows how awkward this is. It is created, populate() blocks, and closeToast() follows immediately. A toast needs the event loop to paint, and the event loop is stuck for exactly the period the toast is meant to cover. When a log is opened there is not even a toast, because setModel shows none, so the user just sees a dead window.

The reading is the part that can leave the UI thread, since it needs only a file and a filter and returns a list. Setting the table input, the error dialog and the sort column have to stay on it. So I split populate() along that line: a small Runnable, LogLoad, does the reading in a daemon thread and passes itself back through display.asyncExec, and finishLoading deals with the widgets. Filling the table still costs UI time, but that cannot be moved to another thread.

I considered a lighter way, pumping the event loop during the read or merely showing a busy indicator around populate(). Pumping from inside the read would need hooks in the reader and invites re-entrant calls, and a wait cursor alone leaves the window frozen. A plain thread from the standard library is enough here, and an executor would bring its own shutdown question for a view that loads only now and then.

Once loading is asynchronous, requests can overlap. FilterAction calls setFilter and then refresh, and that can happen while an earlier load is still running. If each request started its own thread, whichever finished last would win. Instead I allow one load at a time: startLoading sets reloadRequested when currentLoad is not null, and finishLoading then discards the finished records and starts again with the file and filter held at that moment. Ten impatient refreshes during one load therefore cost one further read, not ten.

Take an example. A log needs four seconds to read, and after one second the user switches from a filter that admits status and error records to one that admits only errors. With the present lines the user cannot do that at all, since the window ignores input for the four seconds. With the new ones the request is accepted at second one, the first result is dropped at second four, and the error-only records arrive at about second eight. The price is waiting out the first read. In exchange the table never receives the rows of a load that a newer request has overtaken.

A second example is a file that cannot be read. Today readRecords throws an IOException, the dialog appears, result stays null and the table keeps its content. In the new flow the exception is stored in readFailure, records stays null, setTableInput is skipped, and the same showErrorDialogAndLog call runs on the UI thread. One shift is that the toast is gone before the dialog opens, whereas in refresh it now closes after the dialog; another is that on opening a log the sort column is applied before the dialog, not after it.

Unchecked exceptions need care as well. In a bare thread they would end up with that thread's handler, and the view would wait forever with currentLoad set. I catch them in LogLoad, deliver in a finally block, and rethrow them from showRecords, so that they surface on the UI thread as they do now, though SWT may wrap what an asyncExec runnable throws. The finally also covers an Error: the view leaves its loading state even then.

The sort column is the subtle dependency. setModel calls logViewer.setSortColumn() straight after populate(), so it relies on the rows being present. Called too early it would act on an empty table. I keep the need in sortPending and apply it once the load is over. A plain refresh does not call it today and still does not. As today, a read that fails with an IOException does not prevent the call.

That has a consequence for saveState. If the tab is closed before the first records arrive, the viewer may not yet report the restored sort column, and persisting its answer could overwrite the user's stored choice. While sortPending is set, I leave the stored sort values alone. They are what restoreState reads, so the next opening gets them again. Visible columns, widths and order are persisted as before, and whether the viewer's widths are meaningful before any rows exist still has to be checked.

Closing also has to cut off the running read. The reader is called without any means to cancel, so I let it finish and ignore it: cancelLoading clears currentLoad, and finishLoading returns at once for a load that is no longer current. If the control is disposed without tabClosed, the isDisposed check stops the result from touching dead widgets. If the whole display has gone, asyncExec throws an SWTException, which LogLoad swallows because nobody waits for the records any more. The daemon flag keeps a long read from holding up the exit of the application.

For the visible sign I keep the existing toast for refresh, with its text and its 1000 argument, and store it in a field so it can be closed when the load ends. Opening a log gets the app-starting cursor on the viewer, which refresh gets too and which needs no new message text. One point to check is that closeToast() tolerates a toast that has already gone by itself, as the 1000 may be a display time and the toast can now really expire before the load is done.

Callers compile unchanged, but they will notice a difference in timing: after setModel or refresh returns, the table is not yet filled. ViewStatusLogAction creates a view and calls setModel on it, which fits. ExportLogTableAction takes the table through getLogTable, so an export begun during a load works on the rows present at that moment. If setModel is given another file later, the heading changes first and the old rows remain until the new ones arrive. I also have to confirm that StatusRecordsReader and the filters touch no widgets, and that the filter dialog does not alter a filter object that a running load is using.

Tests should pin down the ordering rather than the speed. With a reader slow enough to observe, setModel must return before the records are in, and the sort column must be applied after them. A refresh during a load, with a new filter set, must leave only records of the new filter. Closing the tab in mid-load must raise nothing and keep the stored sort column and direction, and a missing file must give one error dialog and a view that can be refreshed again.

@@ -20,6 +20,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -36,6 +37,8 @@
  * <li>change the column order and the selection of visible columns</li>
  * <li>export the log data.</li>
  * </ul>
+ * The log file is read in a background thread. The table keeps its content until the
+ * new records are available. All methods of the view must be called in the UI thread.
  * 
  * @see StatusLogViewer
  */
@@ -93,6 +96,18 @@
 	/** Array of the column indices preserved between application runs. */
 	private int[] columnOrder;
 
+	/** The load whose records the view waits for, null if there is none. Used in the UI thread only. */
+	private LogLoad currentLoad;
+
+	/** Tells that the log must be read once more when the current load ends. */
+	private boolean reloadRequested;
+
+	/** Tells that the sort column must be applied to the table when the current load ends. */
+	private boolean sortPending;
+
+	/** The toast shown during a refresh, null if there is none. */
+	private ToastNotification updatingToast;
+
 
 	/**
 	 * Constructor.
@@ -168,27 +183,31 @@
 		// Before that, a new heading must be set for the viewer.
 
 		logViewer.setHeadingText( MessageCatalog.getMsg( "StatusLogViewHeading.Label", statusLogFile.getAbsolutePath() ) );
-		populate();
-		logViewer.setSortColumn();
-	}
-
-
-	/**
-	 * Reloads the log file and updates the view to present the most current data on the screen.
+
+		// The sort column can only be applied when the records are in the table.
+		sortPending = true;
+		startLoading();
+	}
+
+
+	/**
+	 * Reloads the log file and updates the view to present the most current data on the screen. The method returns
+	 * before the file is read; the view is updated as soon as the records are available.
 	 */
 	public void refresh()
 	{
+		closeUpdatingToast();
+
 		Shell shell = Display.getDefault().getActiveShell();
-		ToastNotification updatingToast = ToastNotification.showToast( MessageCatalog.getMsg( "StatusLogViewUpdating.Toast" ), shell, 1000 );
-
-		populate();
-
-		updatingToast.closeToast();
-	}
-
-
-	/**
-	 * Sets the filter applied when the log records are read.
+		updatingToast = ToastNotification.showToast( MessageCatalog.getMsg( "StatusLogViewUpdating.Toast" ), shell, 1000 );
+
+		startLoading();
+	}
+
+
+	/**
+	 * Sets the filter applied when the log records are read. A load that is already running keeps the filter it was
+	 * started with, so the view must be refreshed to apply the new one.
 	 * @param filter The new filter.
 	 */
 	public void setFilter( CompoundStatusRecordFilter filter )
@@ -198,7 +217,7 @@
 
 
 	/**
-	 * @return The filter that applied to the content of the current log file.
+	 * @return The filter that the next load applies to the content of the current log file.
 	 */
 	public CompoundStatusRecordFilter getFilter()
 	{
@@ -211,6 +230,8 @@
 	{
 		// persist the view to preserve state
 		saveState();
+
+		cancelLoading();
 	}
 
 
@@ -239,7 +260,13 @@
 		// persist states
 		persistHelper.persistVisibleColumns( TABLE_VISIBLE_COLUMNS_KEY, logViewer.getVisibleColumns() );
 		persistHelper.persistColumnWidths( TABLE_COLUMN_WIDTHS_KEY, logViewer.getColumnWidths() );
-		persistHelper.persistSortColumn( TABLE_SORT_COLUMN_KEY, TABLE_SORT_DIRECT_KEY, logViewer.getSortColumn(), logViewer.getSortDirection() );
+
+		// As long as the restored sort column is not applied to the table, the persisted one remains valid.
+		if ( !sortPending )
+		{
+			persistHelper.persistSortColumn( TABLE_SORT_COLUMN_KEY, TABLE_SORT_DIRECT_KEY, logViewer.getSortColumn(), logViewer.getSortDirection() );
+		}
+
 		persistHelper.persistColumnOrder( TABLE_COLUMN_ORDER_KEY, logViewer.getColumnOrder() );
 	}
 
@@ -259,28 +286,193 @@
 
 
 	/**
-	 * Updates the Status Log view with the current content of the Status Log file.
-	 */
-	private void populate()
-	{
-		StatusRecordsReader reader = new StatusRecordsReader( statusLogFile );
-		List< StatusLogRecord > result = null;
-
-		try
-		{
-			result = reader.readRecords( filter );
-		}
-		catch ( IOException e )
-		{
-			MessageDialogs.showErrorDialogAndLog( e );
-		}
-
-		if ( result == null )
-		{
+	 * Starts to read the current content of the Status Log file in a background thread. If a load is already running,
+	 * the file is read once more after it, because the file or the filter may have changed in the meantime.
+	 */
+	private void startLoading()
+	{
+		if ( currentLoad != null )
+		{
+			reloadRequested = true;
 			return;
 		}
 
-		logViewer.setTableInput( result );
+		final Display display = logViewer.getDisplay();
+		logViewer.setCursor( display.getSystemCursor( SWT.CURSOR_APPSTARTING ) );
+
+		currentLoad = new LogLoad( display, statusLogFile, filter );
+
+		final Thread thread = new Thread( currentLoad, "Status Log Loader" );
+		thread.setDaemon( true );
+		thread.start();
+	}
+
+
+	/**
+	 * Takes over a load that has ended. Called in the UI thread.
+	 * @param load The load that has ended.
+	 */
+	private void finishLoading( LogLoad load )
+	{
+		if ( load != currentLoad )
+		{
+			// the tab was closed while the file was being read
+			return;
+		}
+
+		final boolean reload = reloadRequested;
+		currentLoad = null;
+		reloadRequested = false;
+
+		if ( logViewer.isDisposed() )
+		{
+			return;
+		}
+
+		if ( reload )
+		{
+			// the records are outdated, read them again with the current file and filter
+			startLoading();
+			return;
+		}
+
+		hideProgress();
+		showRecords( load );
+	}
+
+
+	/**
+	 * Updates the Status Log view with the result of a load.
+	 * @param load The load that has ended.
+	 */
+	private void showRecords( LogLoad load )
+	{
+		if ( load.unexpectedFailure != null )
+		{
+			throw load.unexpectedFailure;
+		}
+
+		if ( load.records != null )
+		{
+			logViewer.setTableInput( load.records );
+		}
+
+		if ( sortPending )
+		{
+			sortPending = false;
+			logViewer.setSortColumn();
+		}
+
+		if ( load.readFailure != null )
+		{
+			MessageDialogs.showErrorDialogAndLog( load.readFailure );
+		}
+	}
+
+
+	/**
+	 * Gives up the current load. Its thread runs to the end, but the result is ignored.
+	 */
+	private void cancelLoading()
+	{
+		currentLoad = null;
+		reloadRequested = false;
+		hideProgress();
+	}
+
+
+	/**
+	 * Removes all signs of a running load from the screen.
+	 */
+	private void hideProgress()
+	{
+		logViewer.setCursor( null );
+		closeUpdatingToast();
+	}
+
+
+	/**
+	 * Closes the toast of the last refresh if it is still open.
+	 */
+	private void closeUpdatingToast()
+	{
+		if ( updatingToast != null )
+		{
+			updatingToast.closeToast();
+			updatingToast = null;
+		}
+	}
+
+
+	/**
+	 * A single reading of the log file, executed in a background thread. The result is handed over to the view in the
+	 * UI thread.
+	 */
+	private class LogLoad implements Runnable
+	{
+		private final Display display;
+
+		private final File file;
+
+		private final CompoundStatusRecordFilter recordFilter;
+
+		private List< StatusLogRecord > records;
+
+		private IOException readFailure;
+
+		private RuntimeException unexpectedFailure;
+
+
+		LogLoad( Display display, File file, CompoundStatusRecordFilter recordFilter )
+		{
+			this.display = display;
+			this.file = file;
+			this.recordFilter = recordFilter;
+		}
+
+
+		@Override
+		public void run()
+		{
+			try
+			{
+				StatusRecordsReader reader = new StatusRecordsReader( file );
+				records = reader.readRecords( recordFilter );
+			}
+			catch ( IOException e )
+			{
+				readFailure = e;
+			}
+			catch ( RuntimeException e )
+			{
+				// thrown again in the UI thread
+				unexpectedFailure = e;
+			}
+			finally
+			{
+				deliver();
+			}
+		}
+
+
+		private void deliver()
+		{
+			try
+			{
+				display.asyncExec( new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						finishLoading( LogLoad.this );
+					}
+				} );
+			}
+			catch ( SWTException e )
+			{
+				// The display is disposed: the application was closed and nobody waits for the records.
+			}
+		}
 	}
 
 
